A page that asks for a one-time subscribe message with valid fields never gets an answer, whether or not WeChat takes the request. Pay-score calls have the same gap when WeChat refuses the request, or when a newer call replaces one that is still waiting.

Tell the page whether the subscribe request was handed to WeChat: code 0 with the template id and reserved value sent, or code -1. Answer refused and replaced pay-score calls with code -100, and give each pay-score call at most one answer. Existing validation, messages and codes stay as they are.

I start with subWxOnceMessage. It answers the page in only two cases, a scene outside 1 to 10000 and a supplied reserved value that breaks the pattern, and both get code -1. When every field is good, the method builds a SubscribeMessage.Req, calls wxapi.sendReq(req) and ends. The page hears about its mistakes and nothing about its valid requests, so a script that waits for the answer waits forever.

The information for an answer is already there, because sendReq in the WeChat SDK returns a boolean that says whether the request was handed over. The present line discards that value. The user's final choice inside WeChat is a different matter. It probably arrives through the app's WeChat entry activity, which is outside this class, so I do not try to report it. Code 0 therefore means that WeChat took the request, not that the user subscribed, and I state that in the method's KDoc so nobody reads more into it.

A success answer should also carry data. An empty templateID falls back to a built-in id, and an empty reserved is built from the login uid, the letters "at" and the current time. The page cannot know either value today, although the reserved value is what a page would use to match a later event to its request. I return both under the names the page already uses for its input, templateID and reserved.

Take a page that sends scene 1000 with an empty reserved value while uid 42 is logged in, at 1000 ms. Today the request leaves with reserved set to 42at1000 and the page receives nothing. With the new code, the page receives code "0", the message 调用成功, the template id and reserved equal to 42at1000 if sendReq returns true. If sendReq returns false, the page receives code "-1" with errMsg 调起微信失败.

wechatPayScore has the same hole in a narrower place. It reports a missing API object and a WeChat version that is too old, both through the listener stored in the manager. When both checks pass, it calls api.sendReq(req) and ignores the result. If WeChat refuses at that point, no business view opens, so no result can follow and the page is stuck. I treat a false return like a missing API object and send the same message, 调起微信失败, with code -100.

The second pay-score problem comes from the shared singleton. Each call assigns its own PayScoreResultCallback to instance.resultListener, and that assignment silently drops whatever listener was there. Suppose call A opens the view, the user comes back without any result being delivered, and the page starts call B. A's callback is overwritten, and A is never answered. With the new code, A receives code "-100" with the message 已被新的支付分请求取代 just before B's callback is stored.

I considered keeping a queue of waiting callbacks so that A could still receive its own result. The listener methods carry only msg, extMsg, errStr and errMsg, and nothing there reliably identifies the call a result belongs to. A queue would have to guess, and a wrong guess on a pay-score result is worse than an honest failure. Failing the replaced call follows what the single listener slot already does and only makes it visible to the page.

Failing the old listener without any condition would be wrong, however. I do not know from this class whether the manager clears its listener after a result, so the listener found there may belong to a call that finished long ago. PayScoreResultCallback therefore has to remember whether it has answered. An AtomicBoolean claimed with compareAndSet does this, and it holds even if results and bridge calls arrive on different threads. A finished callback then ignores the replacement failure.

The same flag closes a related gap. The two result methods complete the responder every time they are called, so a result delivered twice completes one page call twice. With the flag, the first outcome wins and later ones are dropped. That also covers a stale result that reaches a callback which has just reported a failed launch.

I only fail a previous listener if it is a PayScoreResultCallback. The manager accepts any IWXPayScoreResultListener, so native code may have registered its own. Such a listener is replaced without notice today, and I keep it that way, because calling its failure method could trigger native behaviour that nobody asked for here.

The order around the patch hooks matters. The manager's own hook is consulted before the listener is stored, and a supported result returns early. I place the handling of the replaced call after that return, directly before the assignment, so a call taken over by a patch does not fail an earlier one that this method never replaces. The support check keeps its hook with the same method number, 22382, and a supported result still decides without a toast. The claim of the flag comes after the hook inside each result method, so a patch that handles a result still takes precedence.

Both methods are nested more deeply than they need to be, and another branch inside each would make them hard to follow. I turn the checks into early returns and move three steps out: resolving the reserved value, sending the subscribe request and checking pay-score support. The scene check still comes before the reserved check, so a request with both fields wrong gets the scene message as before. For pay score, the upgrade toast still comes before the failure answer, and the threshold 620889344 keeps its strict less-than comparison. The failure answers now go directly to the callback that was just stored instead of being read back from the manager, which should be the same object.

One point still needs checking: completing the responder of a replaced call whose page has already closed. The responder probably tolerates that, because a late WeChat result can already arrive after a page is gone. RelationRegistry registers WechatBridgeHandler by class under two annotations, so nothing changes there, and the names and parameters of the bridge methods stay as they are.

Tests should pin the subscribe answers for both values returned by sendReq, including the generated reserved value coming back unchanged and scenes 0 and 10001 still giving code -1 before any request goes out. For pay score, they should cover a refused sendReq and two successive calls where the first receives exactly one -100. They should also cover a replacement after the first call has succeeded, where no second answer may follow, and a foreign listener that is replaced without being called.

@@ -3,8 +3,10 @@
  * authorization code, requesting a one-time subscribe message and opening the pay-score business
  * view. Each method takes a JsInvokeResponder, reads its invokeParam and answers through
  * completeWithStringVarargs or completeWithStringCode. Some methods answer at once, others from a
- * later WeChat callback. wechatPayScore stores a PayScoreResultCallback in the WXPayScoreManager
- * singleton, so its outcome reaches the page through that shared listener. Each method first
+ * later WeChat callback. subWxOnceMessage answers with whether WeChat took the request, not with
+ * the user's choice. wechatPayScore stores a PayScoreResultCallback in the WXPayScoreManager
+ * singleton, so its outcome reaches the page through that shared listener; a call replaced there
+ * before its result arrives is answered as failed. Each method first
  * offers its call to PatchProxy, and a supported result skips the body.
  */
 package app.webview.wechat
@@ -35,6 +37,7 @@
 import app.webcontainer.dialog.api.AbilityMethod
 import app.webcontainer.dialog.api.BridgeAnnotation
 import app.webcontainer.dialog.api.FieldMarker
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * web指示微信相关
@@ -44,9 +47,16 @@
 class WechatBridgeHandler : AbilityBase() {
 
     /**
-     * Patch hook that this class's methods hand to PatchProxy.
+     * Patch hook that this class's methods hand to PatchProxy, and the fixed values of the WeChat
+     * requests.
      */
     companion object {
+        /** Lowest WeChat support level that can open the pay-score business view. */
+        private const val PAY_SCORE_MIN_SUPPORT_API = 620889344
+
+        /** Told to the page when a request could not be handed to WeChat. */
+        private const val LAUNCH_FAILED_MSG = "调起微信失败"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -159,6 +169,11 @@
         }
     }
 
+    /**
+     * Requests a one-time subscribe message. Code 0 means that WeChat took the request, not that
+     * the user subscribed; it comes with the templateID and reserved that were sent. Code -1 comes
+     * with an errMsg.
+     */
     @AbilityMethod(param = SubscribeMessageParam::class)
     fun subWxOnceMessage(responder: JsInvokeResponder<SubscribeMessageParam>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(responder), this, changeQuickRedirect, false, 34949, arrayOf(JsInvokeResponder::class.java), Void.TYPE).isSupported) {
@@ -169,46 +184,65 @@
         // errMsg.
         val scene = invokeParam.getOrDefault(invokeParam.scene, -1)
         // Only scenes 1 to 10000 are accepted; 0 or 10001 get code -1.
-        if (scene in 1..10000) {
-            // An empty templateID falls back to the built-in template id.
-            val templateID = if (TextUtils.isEmpty(invokeParam.templateID)) {
-                "YOUR_SUBSCRIBE_TEMPLATE_ID"
-            } else {
-                invokeParam.templateID!!
-            }
-            // With no supplied value, reserved is built from the login uid, the letters "at" and
-            // the current time in milliseconds; for example, uid 42 at 1000 ms gives 42at1000.
-            // This built value is not checked against the pattern below.
-            val reserved = if (TextUtils.isEmpty(invokeParam.reserved)) {
-                "${LoginInfo.getInstance().uid}at${System.currentTimeMillis()}"
-            } else {
-                val suppliedReserved = invokeParam.reserved!!
-                // A supplied value must be 3 to 128 ASCII letters or digits. "ab" is too short and
-                // "a_b" has an underscore; either ends the call with code -1 before any WeChat
-                // request.
-                if (suppliedReserved.matches("^[a-zA-Z0-9]{3,128}$".toRegex()).not()) {
-                    responder.completeWithStringVarargs("-1", "调用失败", "errMsg", "reserved field not matches regex:  ^[a-zA-Z0-9]{3,128}$")
-                    return
-                }
-                suppliedReserved
-            }
-            // A new API object is created from the application context for each request.
-            val wxapi = WXAPIFactory.createWXAPI(UtilRegistry.getAppUtil().applicationContext, "YOUR_WECHAT_APP_ID")
-            val req = SubscribeMessage.Req()
-            //订阅消息的封装
-            req.scene = scene!!
-
-            //业务的模板ID
-            req.templateID = templateID
-
-            //订阅消息业务的扩展数据
-            req.reserved = reserved
-            wxapi.sendReq(req)
+        if (scene !in 1..10000) {
+            responder.completeWithStringVarargs("-1", "调用失败", "errMsg", "scene field need and must number in between [1-10000]")
+            return
+        }
+        // An empty templateID falls back to the built-in template id.
+        val templateID = if (TextUtils.isEmpty(invokeParam.templateID)) {
+            "YOUR_SUBSCRIBE_TEMPLATE_ID"
         } else {
-            responder.completeWithStringVarargs("-1", "调用失败", "errMsg", "scene field need and must number in between [1-10000]")
-        }
-    }
-
+            invokeParam.templateID!!
+        }
+        val reserved = resolveReserved(invokeParam.reserved)
+        if (reserved == null) {
+            responder.completeWithStringVarargs("-1", "调用失败", "errMsg", "reserved field not matches regex:  ^[a-zA-Z0-9]{3,128}$")
+            return
+        }
+        if (sendSubscribeRequest(scene!!, templateID, reserved)) {
+            // Either value may have been filled in here, so the page gets back what was sent.
+            responder.completeWithStringVarargs("0", "调用成功", "templateID", templateID, "reserved", reserved)
+        } else {
+            responder.completeWithStringVarargs("-1", "调用失败", "errMsg", LAUNCH_FAILED_MSG)
+        }
+    }
+
+    /**
+     * Returns the reserved value to send, or null when the supplied one is not 3 to 128 ASCII
+     * letters or digits; "ab" is too short and "a_b" has an underscore.
+     */
+    private fun resolveReserved(supplied: String?): String? {
+        // With no supplied value, reserved is built from the login uid, the letters "at" and the
+        // current time in milliseconds; for example, uid 42 at 1000 ms gives 42at1000. This built
+        // value is not checked against the pattern below.
+        if (TextUtils.isEmpty(supplied)) {
+            return "${LoginInfo.getInstance().uid}at${System.currentTimeMillis()}"
+        }
+        return supplied!!.takeIf { it.matches("^[a-zA-Z0-9]{3,128}$".toRegex()) }
+    }
+
+    /**
+     * Hands the subscribe request to WeChat and returns whether WeChat took it.
+     */
+    private fun sendSubscribeRequest(scene: Int, templateID: String, reserved: String): Boolean {
+        // A new API object is created from the application context for each request.
+        val wxapi = WXAPIFactory.createWXAPI(UtilRegistry.getAppUtil().applicationContext, "YOUR_WECHAT_APP_ID")
+        val req = SubscribeMessage.Req()
+        //订阅消息的封装
+        req.scene = scene
+
+        //业务的模板ID
+        req.templateID = templateID
+
+        //订阅消息业务的扩展数据
+        req.reserved = reserved
+        return wxapi.sendReq(req)
+    }
+
+    /**
+     * Opens the pay-score business view. Each call gets at most one answer: the result from
+     * WeChat, or code -100 when the view cannot be opened or a newer call takes over the listener.
+     */
     @AbilityMethod(param = PayScoreParam::class)
     fun wechatPayScore(responder: JsInvokeResponder<PayScoreParam>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(responder), this, changeQuickRedirect, false, 34951, arrayOf(JsInvokeResponder::class.java), Void.TYPE).isSupported) {
@@ -216,7 +250,7 @@
         }
 
         // The manager is a shared singleton, so the listener set below replaces any listener left
-        // by an earlier call.
+        // by an earlier call. A page call that still waits there is answered before that.
         val instance: WXPayScoreManager = WXPayScoreManager.getInstance()
         val businessType = responder!!.invokeParam.businessType
         val query = responder.invokeParam.query
@@ -228,43 +262,58 @@
                 22381, arrayOf<Class<*>?>(String::class.java, String::class.java, String::class.java, IWXPayScoreResultListener::class.java), Void.TYPE).isSupported) {
             return
         }
+        failReplacedPayScoreCall(instance)
         instance.resultListener = payScoreResultCallback
         val api = WxApiProvider.getWxApi()
-        // With no WeChat API object, the failure goes through the stored listener, which answers
-        // the page with code -100.
+        // With no WeChat API object, the page is answered with code -100.
         if (api == null) {
-            val resultListener = instance.resultListener
-            resultListener?.resultFailCallback("调起微信失败")
-        } else {
-            val wXAppSupportAPI = api.wxAppSupportAPI
-            // The support check goes first to the manager's patch hook. A supported result decides
-            // on its own, with no toast.
-            val supportResult = PatchProxy.proxy(arrayOf<Any?>(wXAppSupportAPI), instance, WXPayScoreManager.changeQuickRedirect, false,
-                    22382, arrayOf<Class<*>?>(Integer.TYPE), Boolean::class.javaPrimitiveType)
-            // Otherwise, a support level below the threshold gets a warning toast and is refused;
-            // a level at or above it passes.
-            val flag: Boolean = if (supportResult.isSupported) {
-                supportResult.result as Boolean
-            } else if (wXAppSupportAPI < 620889344) {
-                Toaster.makeWithStyle("微信版本过低，请升级到最新版", ToastStyle.WARNING).show()
-                false
-            } else {
-                true
-            }
-            // Only a passing check sends the business-view request with the page's three fields.
-            // The success answer comes later through resultSuccessCallback.
-            if (flag) {
-                val req = WXOpenBusinessView.Req()
-                req.businessType = businessType
-                req.query = query
-                req.extInfo = extInfo
-                api.sendReq(req)
-            } else {
-                // A refused version also answers the page, with code -100 and the upgrade message.
-                val resultListener = instance.resultListener
-                resultListener?.resultFailCallback("微信版本过低，请升级到最新版")
-            }
-        }
+            payScoreResultCallback.resultFailCallback(LAUNCH_FAILED_MSG)
+            return
+        }
+        // A refused version also answers the page, with code -100 and the upgrade message.
+        if (!isPayScoreSupported(instance, api.wxAppSupportAPI)) {
+            payScoreResultCallback.resultFailCallback("微信版本过低，请升级到最新版")
+            return
+        }
+        val req = WXOpenBusinessView.Req()
+        req.businessType = businessType
+        req.query = query
+        req.extInfo = extInfo
+        // The success answer comes later through resultSuccessCallback. A request that WeChat does
+        // not take brings no result, so it is answered here.
+        if (!api.sendReq(req)) {
+            payScoreResultCallback.resultFailCallback(LAUNCH_FAILED_MSG)
+        }
+    }
+
+    /**
+     * Fails the page call whose callback is about to be replaced in the manager. A callback that
+     * has already answered ignores this, and listeners of other classes are left alone.
+     */
+    private fun failReplacedPayScoreCall(manager: WXPayScoreManager) {
+        val previous = manager.resultListener
+        if (previous is PayScoreResultCallback) {
+            previous.resultFailCallback("已被新的支付分请求取代")
+        }
+    }
+
+    /**
+     * Returns whether the WeChat support level can open the pay-score view; a level below the
+     * threshold also gets a warning toast.
+     */
+    private fun isPayScoreSupported(manager: WXPayScoreManager, wXAppSupportAPI: Int): Boolean {
+        // The support check goes first to the manager's patch hook. A supported result decides on
+        // its own, with no toast.
+        val supportResult = PatchProxy.proxy(arrayOf<Any?>(wXAppSupportAPI), manager, WXPayScoreManager.changeQuickRedirect, false,
+                22382, arrayOf<Class<*>?>(Integer.TYPE), Boolean::class.javaPrimitiveType)
+        if (supportResult.isSupported) {
+            return supportResult.result as Boolean
+        }
+        if (wXAppSupportAPI < PAY_SCORE_MIN_SUPPORT_API) {
+            Toaster.makeWithStyle("微信版本过低，请升级到最新版", ToastStyle.WARNING).show()
+            return false
+        }
+        return true
     }
 
     /**
@@ -280,9 +329,12 @@
     /**
      * Turns manager results into page answers: success gives code 0 plus extMsg and errStr, and
      * failure gives code -100 with the message. The responder must not be null when a result
-     * arrives.
+     * arrives. Only the first result is answered; later ones are dropped.
      */
     class PayScoreResultCallback(private val responder: JsInvokeResponder<*>?) : IWXPayScoreResultListener {
+
+        /** Claimed by the first result that answers the page. */
+        private val answered = AtomicBoolean(false)
 
         companion object {
             @JvmField
@@ -293,14 +345,18 @@
             if (PatchProxy.proxy(arrayOf<Any?>(msg, extMsg, errStr), this, changeQuickRedirect, false, 34957, arrayOf<Class<*>?>(String::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
                 return
             }
-            responder!!.completeWithStringVarargs("0", msg, "extMsg", extMsg, "errStr", errStr)
+            if (answered.compareAndSet(false, true)) {
+                responder!!.completeWithStringVarargs("0", msg, "extMsg", extMsg, "errStr", errStr)
+            }
         }
 
         override fun resultFailCallback(errMsg: String?) {
             if (PatchProxy.proxy(arrayOf<Any?>(errMsg), this, changeQuickRedirect, false, 34958, arrayOf<Class<*>?>(String::class.java), Void.TYPE).isSupported) {
                 return
             }
-            responder!!.completeWithStringCode("-100", errMsg, null)
+            if (answered.compareAndSet(false, true)) {
+                responder!!.completeWithStringCode("-100", errMsg, null)
+            }
         }
     }
 
